The map canvas can scale, rotate and shift its grid, but it has nothing that shows where the sheet itself begins and ends. A background passed through the modifier stays put while the grid turns, and once the map is rotated no side reads as the top.

Let callers optionally give the map canvas a paper look: a fill, a border of chosen width, and a separate colour for the top edge, all moving with the grid and lying behind it. Negative border widths should be rejected, and oversized ones limited to the sheet. Calls that don't ask for paper should look as they do now.

The modifier chain in DorredexDrawMapCanvas starts from the caller's modifier, then applies changeOrientation with the scale, rotation and offset values, then canvasSizeChange, then drawCenteredGrid. In Compose, an earlier element wraps the later ones, so whatever the caller supplies sits outside the transformation. That is right for layout and padding, but wrong for anything meant to belong to the sheet.

A concrete case shows the gap. Suppose the caller passes a modifier that paints a white background, and the state holds a rotation of 90 and a scale of 0.5. The background is drawn at the untransformed bounds, while the grid is drawn inside whatever changeOrientation sets up, which is probably a graphics layer. The user sees a small turned grid floating over a large upright white rectangle. No modifier argument fixes this, because the caller has no way to insert an element after changeOrientation.

The second half of the need is orientation. The grid takes a single gridLineColor, so nothing in the call distinguishes one side from another. After a half turn, an empty sheet gives no clue that it is upside down. A border in one colour would outline the sheet without answering that question, so I want the top edge to be able to carry its own colour.

The place for the new drawing follows from the chain: after canvasSizeChange and before drawCenteredGrid. Being after changeOrientation makes it move with the grid. Being before the grid means it is painted first, provided drawCenteredGrid draws behind the content or at least no earlier than its own position in the chain, as its name and placement suggest. I use drawBehind, so the paper also precedes the canvas content and never covers drawn lines.

I consider asking callers to supply a second modifier that gets inserted at that point. It would be more flexible, but it would expose the internal order of the chain, and a careless size or padding modifier there could change the measurement canvasSizeChange depends on. A small value describing the look keeps layout out of reach, and drawBehind only draws.

Four loose parameters would also work, but the signature is already long and a border width without a border colour means little on its own. I group them into a data class, DorredexMapPaper, with a nullable parameter whose null default means no paper. A data class compares by content, so a caller who builds one inline on each recomposition still passes an equal value. Marking it Immutable is honest, since every property is a val holding a Color or a Float.

Where the parameter goes matters for existing calls. The signature ends with onChangeTransformationOffset, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting paper just before it keeps both named calls and trailing lambda calls compiling. Only a call that passes every argument by position inside the parentheses would fail, and it would fail at compile time rather than misbehave. With so many parameters I judge that unlikely, but it is worth a search over the callers.

For the border I could stroke one rectangle, but a stroke is centred on its path, so it needs an inset to stay inside the sheet, and a differently coloured top would then have to be painted over it. With translucent colours that overlap would mix two tones. Four filled strips avoid this: the top strip spans the full width, the bottom strip does too, and the two side strips run only between them. No area of the border belongs to two strips.

Take a sheet of 400 by 300 with a border of 10. The current chain paints only the grid, with no fill or outline. With paper given, the fill covers 400 by 300, the top strip is 400 by 10 at the origin, the bottom strip is 400 by 10 at y 290, and the side strips are 10 by 280 starting at y 10, the right one at x 390. If topEdgeColor is red and the sheet is turned by 180, the red strip ends up at the bottom of the screen, which is exactly the hint the user needs.

An oversized border must not spill out or give the side strips a negative height. I cap the width at half the smaller dimension. For a sheet of 12 by 300 with a border of 10, the effective width becomes 6, so the left strip covers x 0 to 6 and the right strip x 6 to 12. They meet without overlapping, and the paper colour is simply hidden. For a size of zero the cap is 0 and the drawing stops after the fill, which has no area either.

A negative width has no sensible meaning, and silently treating it as no border would hide a mistake in the caller's arithmetic. I reject it when the value is created, so the failure points at the code that computed it instead of surfacing later during drawing. Zero stays valid and is the default, giving a plain sheet; in that case topEdgeColor has nothing to colour, which the documentation should state. By default topEdgeColor follows borderColor, so asking for a border alone gives a uniform one.

The paper reads its size from the draw scope rather than from dorredexCanvasSize. That state begins with a placeholder, and the grid is derived from it, so tying the paper to it would add a dependency for no gain. The draw scope already knows the measured bounds, so the sheet fills them from its first drawing on. If the grid size kept in that state is smaller than the bounds, the paper reaches past the grid; I take that as correct, because the sheet is the canvas itself.

Two consequences deserve mention. The border width is in the sheet's own pixels, so it should shrink and grow with the scale just like the rest of the sheet, and a thin border may become faint when zoomed far out. Also, at odd rotation angles antialiasing could leave a very faint joint where two strips meet at a corner. Both seem acceptable for a border that is part of the paper. The comment above the chain describes what changeOrientation wraps, so it has to mention the paper too, along with why the paper precedes the grid.

Tests should pin the geometry and the order. Rendering an untransformed sheet of 400 by 300 with a border of 10 and distinct colours, a pixel at (200, 5) should have the top colour and one at (200, 295) the border colour, and the grid should appear over the fill. Another case should use the 12 by 300 sheet to check the cap. A rotated case should confirm that the paper turns with the grid, a negative width should throw an IllegalArgumentException, and omitting the paper should render the same as passing null.

@@ -1,14 +1,17 @@
 package com.dorredex.development.ui.canvas.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 import com.dorredex.development.ui.canvas.model.DorredexCanvasInteractionType
 import com.dorredex.development.ui.canvas.model.DorredexCanvasSize
@@ -87,8 +90,79 @@
 }
 
 /**
+ * Look of the sheet of paper that [DorredexDrawMapCanvas] can draw behind its grid.
+ *
+ * The sheet fills the canvas bounds and is scaled, rotated and moved together with the grid.
+ *
+ * @param color Color that fills the whole sheet.
+ * @param borderColor Color of the border along the edges of the sheet.
+ * @param borderWidth Width of the border in pixels of the untransformed sheet. The border lies
+ * inside the sheet and takes at most half of its smaller side. With 0 no border is drawn.
+ * @param topEdgeColor Color of the border along the top edge. A color that differs from
+ * [borderColor] shows which way up a rotated sheet is. Has no effect without a border.
+ */
+@Immutable
+data class DorredexMapPaper(
+    val color: Color = Color.White,
+    val borderColor: Color = Color.DarkGray,
+    val borderWidth: Float = 0f,
+    val topEdgeColor: Color = borderColor
+) {
+    init {
+        require(borderWidth >= 0f) { "borderWidth must not be negative, was $borderWidth" }
+    }
+}
+
+/**
+ * Draws the given paper behind the content, or leaves the modifier as it is when there is none.
+ */
+private fun Modifier.mapPaperBehind(paper: DorredexMapPaper?): Modifier =
+    if (paper == null) this else drawBehind { drawMapPaper(paper) }
+
+/**
+ * Fills the draw area with the paper color and draws the border along the inside of its edges.
+ */
+private fun DrawScope.drawMapPaper(paper: DorredexMapPaper) {
+    drawRect(color = paper.color)
+
+    // Capped so that opposite edges can meet in the middle of a small sheet but never overlap.
+    val border = paper.borderWidth.coerceAtMost(size.minDimension / 2f)
+    if (border <= 0f) return
+
+    // The side edges run only between the top and the bottom edge. No corner is painted twice,
+    // so translucent border colors stay even.
+    val horizontalEdge = Size(size.width, border)
+    val verticalEdge = Size(border, size.height - 2 * border)
+    drawRect(
+        color = paper.topEdgeColor,
+        topLeft = Offset.Zero,
+        size = horizontalEdge
+    )
+    drawRect(
+        color = paper.borderColor,
+        topLeft = Offset(0f, size.height - border),
+        size = horizontalEdge
+    )
+    drawRect(
+        color = paper.borderColor,
+        topLeft = Offset(0f, border),
+        size = verticalEdge
+    )
+    drawRect(
+        color = paper.borderColor,
+        topLeft = Offset(size.width - border, border),
+        size = verticalEdge
+    )
+}
+
+/**
  * Canvas variant whose grid is centered and sized from the measured canvas size,
  * with the transformation applied to the whole canvas.
+ *
+ * A background passed through the modifier stays outside the transformation. Use the paper for a
+ * background that has to follow the grid.
+ *
+ * @param paper Look of the sheet drawn behind the grid, or null to draw no sheet.
  */
 @Composable
 fun DorredexDrawMapCanvas(
@@ -109,6 +183,7 @@
     translationOffset: State<Offset>,
     onChangeTransformationScale: (Float) -> Unit,
     onChangeTransformationRotation: (Float) -> Unit,
+    paper: DorredexMapPaper? = null,
     onChangeTransformationOffset: (Offset) -> Unit
 ) {
     // The grid size, spacing, line count and offset all derive from this state. Until it is
@@ -117,9 +192,10 @@
     // when a new size is stored. remember keeps one instance across recompositions.
     val dorredexCanvasSize = remember { mutableStateOf(DorredexCanvasSize(Size.Zero)) }
 
-    // changeOrientation comes first in the chain, so the size tracking and the centered grid are
-    // wrapped by the scale, rotation and offset it receives. This keeps the grid transformed with
-    // the whole canvas. The same dorredexCanvasSize.value.grid.spacing goes both to DorredexCanvas and
+    // changeOrientation comes first in the chain, so the size tracking, the paper and the centered
+    // grid are wrapped by the scale, rotation and offset it receives. This keeps the paper and the
+    // grid transformed with the whole canvas. The paper precedes the grid so that the grid lines
+    // are drawn on top of it. The same dorredexCanvasSize.value.grid.spacing goes both to DorredexCanvas and
     // to drawCenteredGrid, so the two spacings always match.
     DorredexCanvas(
         strokeWidth = strokeWidth,
@@ -131,6 +207,7 @@
         modifier = modifier
             .changeOrientation(transformationScale.value, transformationRotation.value, translationOffset.value)
             .canvasSizeChange(dorredexCanvasSize)
+            .mapPaperBehind(paper)
             .drawCenteredGrid(
                 lineColor = gridLineColor,
                 canvasSize = dorredexCanvasSize.value.grid.size,
